When the SDK leaves a building and setProject is called with null, the building id and name from the previous building stay registered. Every later event is then attributed to a building the user is no longer in. A null project should clear that building information.

Today setProject builds a fresh params map and only fills BUILDING_ID and BUILDING_NAME when the project is non-null. It then always calls registerSuperPropertiesMap. Registering properties in Mixpanel only merges keys into the stored super properties and never removes any. So the null case registers an empty map and changes nothing. The existing comment even says the earlier building id and name stay attached to events. Those super properties are persisted and sent with every event, so navigation, search and feedback events recorded after the map is closed carry a stale building.

Mixpanel already offers a way to drop a single super property: unregisterSuperProperty on the same MixpanelAPI instance. That is the direct fix. I considered registering null values for the two keys instead. That would leave the keys present with an empty value, which segments differently from "no building", and how a null map value converts to JSON is less obvious. Clearing all super properties is out of the question, because it would also wipe the app name, SDK version, Bluetooth and share-module properties that init registers. So the null branch unregisters exactly BUILDING_ID and BUILDING_NAME and returns early. The non-null branch keeps registering both values as before.

For example, setProject(projectA) followed by setProject(null) currently leaves Building ID and Building Name of projectA on every later event. With the new code, both keys are gone after the second call, and a following setProject(projectB) registers projectB's values as it does today. Calling setProject(null) without any prior project is harmless, because unregistering a missing key does nothing.

The inline comment and the method's doc both need to describe the null behaviour, since the current comment would become false. IN_THIS_MAP is set separately through isInThisMap and I leave it alone, because callers probably manage it on their own. A test should register a project, pass null, and check that the building keys are absent from the super properties while the properties registered by init remain.

@@ -70,18 +70,24 @@
 
     /**
      * 设置当前地图的建筑信息
+     * Passing null removes the building id and name registered by an earlier call, so later
+     * events are no longer attributed to a building the user has left.
      * @param project
      */
     public static void setProject(Project project) {
         MixpanelAPI mixpanelAPI = Mixpanel();
         params = new LinkedHashMap<>();
 
-        // With a null project the map stays empty, and registering it adds nothing, so a building
-        // id and name registered by an earlier call stay attached to events.
-        if (project != null) {
-            params.put(MixpanelConstants.BUILDING_ID, project.getBuildingId());
-            params.put(MixpanelConstants.BUILDING_NAME, project.getName());
-        }
+        // A null project unregisters the building super properties; registering an empty map
+        // would add nothing and leave the previous building attached to events.
+        if (project == null) {
+            mixpanelAPI.unregisterSuperProperty(MixpanelConstants.BUILDING_ID);
+            mixpanelAPI.unregisterSuperProperty(MixpanelConstants.BUILDING_NAME);
+            return;
+        }
+
+        params.put(MixpanelConstants.BUILDING_ID, project.getBuildingId());
+        params.put(MixpanelConstants.BUILDING_NAME, project.getName());
 
         mixpanelAPI.registerSuperPropertiesMap(params);
     }
